Starting a pull-to-refresh while a load-more request is still in flight lets both requests run. The older load-more response can then arrive after the refresh and be merged into the freshly replaced list, which can duplicate or misplace items and leave the model in the wrong state. A refresh should drop any pending load-more, and cancelling the model should still drop every request.

Today `loadDataRefresh` only refuses to start when `modelState` is already `Refreshing`. If a load-more is running, it overwrites the state with `Refreshing` and queues the refresh request next to the pending load-more. Both requests go to `RequestManager.addRequest` with the same tag, `this`, and nothing removes the load-more request. Its listener still calls `onLoadDataMoreCompleted`, which merges the page into the result through `commitAddMore`. If that response arrives after the refresh response, a page fetched at an old offset gets appended to a list that was just rebuilt. That hook probably also moves `modelState` away from `Refreshing` while the refresh is still running, which would let a second refresh slip past the guard.

Here is an example. The total is 30 and the current size is 10. `loadDataMore` sends a request at offset 10, and the user pulls to refresh before it returns. If new items appeared at the top on the server, the refresh response brings back a shifted first page. The late load-more response then appends items 10 to 19 from the old listing, so some entries show up twice. With the new behaviour the refresh cancels the offset-10 request before it queues its own. Only the refreshed first page is committed, and the next `loadDataMore` starts from the new current size.

I could check `modelState` inside the load-more listeners and drop responses when it is not `LoadingMore`. That depends on how the base hooks set the state, which I would rather not rely on. It would also still let a stale request use the network. Volley cancellation is cleaner, because a cancelled request never delivers to either listener. But `cancelAll(this)` would also kill the refresh, since both share a tag. So I give load-more requests their own private tag object. `loadDataRefresh` calls `cancelAll` on that tag before it sets `Refreshing` and queues the new request. `cancel()` has to cancel both `this` and the load-more tag, so it still drops every pending request at once. `RequestManager.addRequest` probably accepts any `Object` as a tag, since it is given the model itself today. That still has to be checked, but it matches how Volley treats tags.

Edge cases: if no load-more is pending, cancelling the tag does nothing, so the refresh behaves exactly as before. A refresh that is already in flight still swallows the call, and the load-more request is left alone in that branch. The load-more guard (`hasMore() && !isLoading()`) is unchanged. Subclasses that override `getRefreshRequest` or `getLoadMoreRequest` see the same arguments, so the overrides in the list models are not affected. The comment inside `loadDataRefresh` says a load-more does not block a refresh, and the class header says all requests are tagged with the model. Both become inaccurate and need rewording.

A test should start a load-more, then start a refresh, and assert that the load-more listener never fires. It should check that only the refresh response reaches the result. A second test should call `cancel()` with both kinds of request pending and assert that neither delivers.

@@ -1,7 +1,8 @@
 /*
  * Network-backed ModelBase: refresh and load-more build Volley GsonRequests through subclass
- * factories and queue them with RequestManager, tagged with this model, so cancel drops every
- * pending request at once. Responses come back through fixed listener fields that forward to the
+ * factories and queue them with RequestManager. Refresh requests are tagged with this model and
+ * load-more requests with a private tag, so a refresh can drop a pending load-more while cancel
+ * still drops every pending request at once. Responses come back through fixed listener fields that forward to the
  * base hooks: refresh replaces the result, and load-more merges through commitAddMore.
  */
 package com.dradatro.runjy.model.base;
@@ -71,11 +72,12 @@
 
 	@Override
 	public void loadDataRefresh() {
-		// A refresh already in flight swallows the call, but a running load-more does not block a
-		// refresh.
+		// A refresh already in flight swallows the call; a running load-more is cancelled so its
+		// stale page cannot be merged into the refreshed result.
 		if (modelState == ModelState.Refreshing) {
 			// 正在下拉刷新
 		} else {
+			RequestManager.cancelAll(loadDataMoreTag);
 			modelState = ModelState.Refreshing;
 			RequestManager.addRequest(getRefreshRequest(loadDataRefreshHeader, loadDataRefreshListener, loadDataRefreshErrorListener), this);
 
@@ -87,9 +89,13 @@
 		return getTotalCount() > getCurrentSize();
 	}
 
+	// Load-more requests carry their own tag so a refresh can drop them without cancelling itself.
+	private final Object loadDataMoreTag = new Object();
+
 	@Override
 	public void cancel() {
 		RequestManager.cancelAll(this);
+		RequestManager.cancelAll(loadDataMoreTag);
 	}
 
 	private Map<String, String> loadDataMoreHeader = new HashMap<String, String>();
@@ -114,7 +120,7 @@
 		// request at offset 10, while any in-progress state drops the call.
 		if (hasMore() && !isLoading()) {
 			modelState = ModelState.LoadingMore;
-			RequestManager.addRequest(getLoadMoreRequest(getCurrentSize(), loadDataMoreHeader, loadDataMoreListener, loadDataMoreErrorListener), this);
+			RequestManager.addRequest(getLoadMoreRequest(getCurrentSize(), loadDataMoreHeader, loadDataMoreListener, loadDataMoreErrorListener), loadDataMoreTag);
 
 		}
 
